The loader spells out a track's JSON layout twice: once when reading a file and again when writing one, each listing the four keys by hand. Keeping the two in step depends on editing both loops together. I want each track to own its own conversion to and from JSON, so the file layout is defined once. Saved files and loaded playlists must stay exactly as they are today.

Right now `PlaylistLoader.load` builds each `Track` inline. It calls `optString` on "file", "title", "description" and "type" from each element of the tracks array. `PlaylistLoader.save` does the reverse inline, chaining `put` calls with the same four keys in the same order. The two loops sit far apart and repeat the same knowledge of the record's shape. A renamed key or a fifth field would have to be changed in both, and nothing ties them together. The `Track` class itself, which owns those four fields, knows nothing about the format.

I'll give `Track` a package-private static factory that reads one JSON object and an instance method that produces one. Both sit beside the constructor and the fields they mirror. The two loader loops then shrink to one call each. I considered going further and moving the whole playlist object, metadata and timestamp included, into a pair of helpers. But the metadata handling is asymmetric: `id` uses `getString`, which throws, and `timestamp` uses `getLong` and is set on the loader rather than the playlist. Folding that in would blur who owns the timestamp. The per-track record is the part that is truly symmetric, so that is where the shared definition belongs. The helpers stay package-private, like the constructor, so the public surface does not change.

Behaviour has to stay identical. Reading still uses `optString`, so a missing key still gives an empty string and never throws. Writing still uses `JSONObject.put`, which declares `JSONException`. The new instance method therefore declares it too, and `save` keeps catching it and wrapping it in the same `IOException` message. The keys are put in the same order, file, title, description, type. Since org.json keeps insertion order, the `toString(2)` output is byte for byte what it is now. Getting each element with `getJSONObject(i)` still happens in `load`, so a non-object entry still raises `JSONException` and becomes the "Malformed playlist file" `IOException`.

One edge case is a track whose title is null, which the expander can produce from a null array entry. Today `put("title", null)` drops the key, and on reload `optString` returns "". That round trip stays the same because both halves are the same calls, just relocated. For example, a track ("a.mp3", "Song", null, "audio") saves as {"file":"a.mp3","title":"Song","type":"audio"} both before and after. Loading it back gives description "" in both cases.

A test should save a playlist with a couple of tracks, load it through a fresh `PlaylistLoader`, and compare every field of every track. It should also check that a track with a null field reads back as an empty string. The existing manager test already asserts on `copy.tracks` after a round trip, so it probably keeps covering the wiring. The direct round-trip test pins the key names.

@@ -51,6 +51,22 @@
             this.description = description;
             this.type = type;
         }
+
+        /**
+         * Reads one track record. Missing keys give empty strings, as optString does.
+         */
+        static Track fromJson(JSONObject json) {
+            return new Track(json.optString("file"), json.optString("title"),
+                    json.optString("description"), json.optString("type"));
+        }
+
+        /**
+         * Writes this track as one record, with the same keys fromJson reads.
+         */
+        JSONObject toJson() throws JSONException {
+            return new JSONObject().put("file", file).put("title", title)
+                    .put("description", description).put("type", type);
+        }
     }
 
     private Playlist(String id, String extra, String name, String type, String path, String options) {
@@ -119,9 +135,7 @@
                         json.optString("options"));
                 JSONArray tracks = json.optJSONArray("tracks");
                 for (int i = 0; tracks != null && i < tracks.length(); i++) {
-                    JSONObject track = tracks.getJSONObject(i);
-                    read.tracks.add(new Track(track.optString("file"), track.optString("title"),
-                            track.optString("description"), track.optString("type")));
+                    read.tracks.add(Track.fromJson(tracks.getJSONObject(i)));
                 }
                 timestamp = json.getLong("timestamp");
                 playlist = read;
@@ -147,8 +161,7 @@
             try {
                 JSONArray tracks = new JSONArray();
                 for (Track track : playlist.tracks) {
-                    tracks.put(new JSONObject().put("file", track.file).put("title", track.title)
-                            .put("description", track.description).put("type", track.type));
+                    tracks.put(track.toJson());
                 }
                 JSONObject json = new JSONObject().put("timestamp", timestamp)
                         .put("id", playlist.id).put("extra", playlist.extra)
